The setters on every level of the note tree accept any list of children, even when a child was created through a different parent, for example through another NoteTrackingClass or another NoteType. Such a child keeps its hidden reference to the parent it was made from. The tree then disagrees with itself, and serializing it also writes out the unrelated tree. Replacing a child list should refuse a list holding a node that belongs to another parent. It should fail with an IllegalArgumentException instead of silently building a mixed tree. Null lists and null entries behave as they do today.

Each level of this structure is a non-static inner class, so every node carries an implicit reference to the instance it was created through. That reference cannot be changed later. It is also what Java serialization follows, since every level implements Serializable. The tree is only consistent if the node that holds a child in its list is the same node that child was created through.

Today nothing enforces that. setNoteTypeArrayList, setSubjectsArrayList, setReasonArrayList and setResultArrrayList each assign the incoming list to the field and do nothing else. Take two roots, a and b, both made with new NoteTrackingClass(), which is how the activity code creates them. Let t be b.new NoteType(). If a caller puts t in a list and passes it to a.setNoteTypeArrayList, a now lists t as one of its note types, but t's enclosing instance is still b. Any code inside NoteType that reaches its outer instance sees b. Serializing a writes out t, t drags b along with it, and b drags along everything b holds. The same thing happens one level down, for a Subjects made through one NoteType and handed to another NoteType's setter, and so on down to Results.

This is a real bug and not a style question. The mixed tree round-trips through serialization into a graph where a node's parent differs from the node that lists it. Saved data grows with whole unrelated trees. Nothing ever reports it. The usual way this happens is copying a list from one parent to another, which looks harmless with these getters and setters.

The fix I want is to validate in the setters. Before assigning, each setter walks the incoming list and checks that every element's enclosing instance is this node. If not, it throws IllegalArgumentException with a message naming the level. I considered silently dropping foreign children, or quietly accepting them as now. Dropping loses data without telling anyone. Accepting is the bug itself. Re-creating the child under the right parent is not possible in general, because the inner classes have no copy mechanism, and building one is a different task. Failing loudly at the point of the mistake is the honest behaviour.

To do the check I need access to each node's enclosing instance. Java does not expose it directly, so I give each inner level a small private method, parent(), that returns NoteTrackingClass.this, NoteType.this, Subjects.this or Reason.this respectively. I make it private and not a public getter on purpose. A public getter would become part of the bean-style surface of these classes. A reflective mapper that walks getters could then loop from child back to parent. Private is enough, because all of these classes share one top-level class, so NoteType's setter may call a Subjects instance's private parent(). The calls are always qualified by the element, as in subject.parent(), so the fact that several levels declare a method of the same name causes no ambiguity. Adding methods does not touch any serialized field, so the stored form is unchanged.

The edge cases need care so that nothing that works today breaks. The root's field comment documents that setNoteTypeArrayList(null) stores null and that the getter then returns null. So each setter only validates when the list is non-null, and otherwise assigns as before. A list may also contain null entries today. The setters never looked at elements before, so I skip null entries rather than throwing an NPE on them. An empty list passes trivially. A list whose children were all made through this node passes and is stored as the same list object, not a copy, so the live-list contract from the header still holds.

One limitation should be stated plainly. The getters still return the live lists, and the header explicitly tells callers to add children by changing those lists. An add() on the returned list bypasses any setter and stays unchecked. Closing that would mean wrapping the lists or hiding them, which breaks the documented way of building the tree. So this fix covers wholesale replacement through the setters, which is where a list from another parent is most likely to arrive. I document this next to the root setter so its behaviour is clear where a caller looks.

Only the setters change behaviour, and only for input that was already producing a broken tree. The activity's plain construction and any code that builds children through the right parent still compile and behave identically. No defaults change. The empty-string keys and descriptions and the initial empty lists stay as they are.

For tests I would pin down four cases at each level. First, a list of children made through this node is accepted and the getter returns that same list instance. Second, a list holding one child made through a sibling or another root throws IllegalArgumentException and leaves the previous list in place, since the check runs before the assignment. Third, null passed to the root setter is still stored and returned. Fourth, a list containing a null entry is still accepted.

As a concrete example, take a.setNoteTypeArrayList on a list holding a.new NoteType() and b.new NoteType(). Today a stores the list and later serializes b along with it. After the fix the loop reaches the second element, sees that its parent() is b and not a, and throws "NoteType belongs to a different NoteTrackingClass". a keeps its original empty list.

@@ -24,7 +24,20 @@
 		return noteTypeArrayList;
 	}
 
+	/**
+	 * Rejects a list holding a NoteType that was made through a different NoteTrackingClass,
+	 * since that node keeps pointing at, and serializes, the other tree. Null lists and null
+	 * entries are stored as given. Children added later through the live list are not checked.
+	 */
 	public void setNoteTypeArrayList(ArrayList<NoteType> noteTypeArrayList) {
+		if (noteTypeArrayList != null) {
+			for (NoteType noteType : noteTypeArrayList) {
+				if (noteType != null && noteType.parent() != this) {
+					throw new IllegalArgumentException(
+							"NoteType belongs to a different NoteTrackingClass");
+				}
+			}
+		}
 		this.noteTypeArrayList = noteTypeArrayList;
 	}
 
@@ -42,7 +55,19 @@
 		}
 
 		public void setSubjectsArrayList(ArrayList<Subjects> subjectsArrayList) {
+			if (subjectsArrayList != null) {
+				for (Subjects subject : subjectsArrayList) {
+					if (subject != null && subject.parent() != this) {
+						throw new IllegalArgumentException(
+								"Subjects belongs to a different NoteType");
+					}
+				}
+			}
 			this.subjectsArrayList = subjectsArrayList;
+		}
+
+		private NoteTrackingClass parent() {
+			return NoteTrackingClass.this;
 		}
 
 		public String getNoteTypeKey() {
@@ -71,7 +96,19 @@
 			}
 
 			public void setReasonArrayList(ArrayList<Reason> reasonArrayList) {
+				if (reasonArrayList != null) {
+					for (Reason reason : reasonArrayList) {
+						if (reason != null && reason.parent() != this) {
+							throw new IllegalArgumentException(
+									"Reason belongs to a different Subjects");
+						}
+					}
+				}
 				this.reasonArrayList = reasonArrayList;
+			}
+
+			private NoteType parent() {
+				return NoteType.this;
 			}
 
 			public String getSubjectKey() {
@@ -101,7 +138,19 @@
 
 				public void setResultArrrayList(
 						ArrayList<Results> resultArrrayList) {
+					if (resultArrrayList != null) {
+						for (Results result : resultArrrayList) {
+							if (result != null && result.parent() != this) {
+								throw new IllegalArgumentException(
+										"Results belongs to a different Reason");
+							}
+						}
+					}
 					this.resultArrrayList = resultArrrayList;
+				}
+
+				private Subjects parent() {
+					return Subjects.this;
 				}
 
 				public String getReasonKey() {
@@ -128,6 +177,10 @@
 					String resultKey = "";
 					String resultDescription = "";
 
+					private Reason parent() {
+						return Reason.this;
+					}
+
 					public String getResultKey() {
 						return resultKey;
 					}
